When a scan's table projections and its row type do not line up, toPhysicalFields fails with messages that are hard to act on. A clash between two projections surfaces as a generic collector error, and an unmatched row field is reported without saying what the table offers. Both failures should name the fields and projections involved, so a planner mismatch can be diagnosed from the exception alone. Exception types should stay as they are.

toPhysicalFields indexes the table's projections by the name they carry in the row type, which is the alias for an aliased ProjectField and the plain name otherwise, and then looks up each row field in that index. Two things can go wrong: two projections can claim the same name, or a row field can have no projection. Both mean the planner has produced an inconsistent scan, and the existing comment already calls the second case extremely problematic. Yet neither message explains much.

The first case is left to the two-argument Collectors.toMap. Take projections user.id and account.id, both with alias uid. Today the result is an IllegalStateException with the JDK's own "Duplicate key" text. On Java 8 that text prints one of the colliding values rather than the key; later versions print the key and both values, but how readable those are depends on how Project renders as a string. I want the text under our control, so I use the overload with a merge function that always throws. For the same input it gives "Got duplicate project field: uid, from projections user.id and account.id".

The merge function receives only the two projections, not the key they collided on. To report the key I need the alias-or-name rule a second time, so I move it into a small private helper that serves both the index and the message. Copying the instanceof check into the merge function would also work, but the two copies could drift apart. Silently keeping the first projection is not an option: it would bind a row field to an arbitrary column. I keep IllegalStateException for this case, since something upstream may already distinguish it from the IllegalArgumentException used for a missing field.

For the missing field, the likely confusion is between an alias and a real name. Suppose the table's only projection is user.id with alias uid, and the row type has a field user.id. The lookup fails, and today the message is "Got unexpected project field: user.id", which is puzzling because the table does project user.id. The new message keeps that beginning and continues with ", the table projects [uid -> user.id]", which exposes the alias at once. Listing only the keys would be shorter but would hide the real name. I sort the entries because the map has no useful order and a stable text is easier to compare and test. A table with no projections shows an empty pair of brackets, which is informative too. The list is built only on the failing path.

Scans that line up get the same physical fields as before, in row-type order. The comment that credits Collectors.toMap with the exception needs rewording, since the merge function now raises it. Tests should pin the exception type and the names in the message for two projections sharing an alias, for an alias equal to another projection's plain name, and for a row field that uses the real name of an aliased projection. One matching scan with an alias should confirm that uid still resolves to user.id.

@@ -161,19 +161,28 @@
         return keyOffsets;
     }
 
+    /**
+     * The name that a projection is expected to have in the row type: the alias of a ProjectField
+     * that has one, and the name of the projection otherwise.
+     */
+    private static String getOutputName(Project project) {
+        if (project instanceof ProjectField) {
+            return ((ProjectField) project).getAlias().orElse(project.getName());
+        } else {
+            return project.getName();
+        }
+    }
+
     @Override
     public PhysicalField[] toPhysicalFields() {
-        // A ProjectField with an alias is keyed by the alias, and every other projection by its
-        // name. A projection named user.id with alias uid is keyed uid. Collectors.toMap throws
-        // IllegalStateException if two projections end up with the same key.
+        // Projections are keyed by their output name, so a projection named user.id with alias uid
+        // is keyed uid. Two projections with the same key would make the lookup below ambiguous,
+        // so they are rejected with an IllegalStateException that names both.
         Map<String, Project> projects = getElasticsearchTable().getProjects().stream()
-                .collect(Collectors.toMap(project -> {
-                    if (project instanceof ProjectField) {
-                        return ((ProjectField) project).getAlias().orElse(project.getName());
-                    } else {
-                        return project.getName();
-                    }
-                } , Function.identity()));
+                .collect(Collectors.toMap(JoinTableScan::getOutputName, Function.identity(), (first, second) -> {
+                    throw new IllegalStateException("Got duplicate project field: " + getOutputName(first)
+                            + ", from projections " + first.getName() + " and " + second.getName());
+                }));
 
         // Keeps row-type order and pairs each field with the projection's real name, not its
         // alias, so row field uid becomes ProjectedPhysicalField(uid, "user.id").
@@ -182,7 +191,13 @@
             if (project == null) {
                 // This would be extremely problematic, it would mean that the calcite fieldList does not match the
                 // physical fieldList from the table.
-                throw new IllegalArgumentException("Got unexpected project field: " + field.getName());
+                // List each output name with the real name behind it, to expose alias mix-ups.
+                String knownProjects = projects.entrySet().stream()
+                        .map(entry -> entry.getKey() + " -> " + entry.getValue().getName())
+                        .sorted()
+                        .collect(Collectors.joining(", ", "[", "]"));
+                throw new IllegalArgumentException("Got unexpected project field: " + field.getName()
+                        + ", the table projects " + knownProjects);
             }
             return new ProjectedPhysicalField(field, project.getName());
         }).toArray(PhysicalField[]::new);
